The permission tutorial can only show text in whatever language the app has loaded at that moment. A caller that holds the title, description or steps in another language, or has its own wording for a permission, cannot use it and has to accept the loaded text.

Let the caller of `navigateToPermissionDetails` optionally supply its own source of text, asked by language key. Where that source has nothing, or only blank text, for a key, the loaded language should still fill the gap, so a partial translation is usable. Callers that supply nothing must get exactly what they get today.

Today `navigateToPermissionDetails` takes a `Context` and a `PermissionTypeEnum`, and the permission type alone decides the result. Each branch builds a `PermissionTutorialDataModel` whose title, description and steps are read with the same expression: cast `Application.applicationContext()` to `Application`, take its `languageMap`, call `getLangValue` with a key, and trim the result. The caller has no say in where those three texts come from.

The cause is that the text source is written into every branch. The lookup expression stands three times in each of the nine branches, so twenty-seven lines all name the `Application` singleton. The `context` parameter looks as if it might influence the language, but its KDoc says it is never read. A caller that wants other wording would have to replace the loaded language map for the whole app, which is far too broad for one tutorial.

The need is therefore an option on this function: given a language key, the caller may answer with its own text. The keys already exist and already separate title, description and steps for each type, so they are the natural vocabulary. I add a last parameter, `textSource`, of type `((String) -> String?)?`, with `null` as its default. A function suits this better than a map, because the caller can back it with a map, a resource lookup or a `when` without converting anything first.

I considered asking for a second language map instead. That would tie the signature to the declared type of `languageMap`, and it would force a caller with three sentences of its own to construct that type. I also considered separate parameters for title, description and steps. Those fit a single known permission but become awkward when the caller iterates over several types, whereas a key-based source works for all nine branches with one value.

Copying the finished model and overwriting its texts afterwards is another possibility. It would do the language map lookups even when their results are thrown away, and it would depend on how the model exposes its fields, which would still have to be checked. Choosing the text before the constructor call leaves the model alone and keeps its argument order as it is.

The choice between the two sources belongs in one place, so I introduce a private helper, `tutorialText`, which takes the key and the optional source. It asks the source first and trims the answer. If something is left after trimming, that is the result. Otherwise it evaluates the same `Application` expression that the branches use now. Each branch then only states its key, which also makes the unusual keys easier to spot, such as `PERMISSIONS_APP_USAGE_ACCESS` for the app usage title or `PERMISSION_SCREEN_RECORDING_STEPS` for the storage steps.

The fallback works per key rather than per tutorial, because a partial translation is the likely case. Take `BATTERY_OPTIMISATION` with a loaded map that holds "Battery optimisation" under `PERMISSION_BATTERY_OPTIMISATION_TITLE`. At present the title is always "Battery optimisation". With a source that returns " Akku-Optimierung " for that key and `null` for every other key, the title becomes "Akku-Optimierung", while the description and steps still come from the loaded map. If the source returned "   " for the title, trimming would leave an empty string, and the title would again be "Battery optimisation".

I treat blank text from the source as missing because an empty heading in a tutorial helps nobody, and untranslated entries are often stored as empty strings. I do not extend that rule to the language map. If the loaded map holds a blank text, the present code gives an empty string after `trim()`, and the helper gives the same. Changing that would alter results for callers that never asked for the new option.

The same care applies to a missing entry in the map. Today the string template turns a null lookup into the literal text "null". With `languageMap` equal to null and `ACCESSIBILITY` requested, the title is "null" now, and it stays "null" when no source is passed. That is hardly attractive, but callers without a source must see no difference, so I keep the template inside the helper and move the explanation of it there. With a source that covers all three accessibility keys, "null" does not appear, because the map is never consulted.

This has a useful consequence for the `ClassCastException` mentioned in the KDoc. The cast now happens only when the helper has to fall back, so a source that answers all three keys of a type builds the tutorial without touching `Application.applicationContext()`. Without a source the cast happens just as before, and it fails in the same way if the context is of another class. An exception thrown by the source itself simply reaches the caller, since the source is the caller's own code and hiding its failure would be surprising.

For compatibility, the existing Kotlin call with two arguments still compiles, because the new parameter comes last and has a default. A default alone does not keep the two-parameter JVM method, though, and Java code would then have to pass the third argument. I add `@JvmOverloads` so that this method stays available. Placing a function type last also lets a Kotlin caller write the source as a trailing lambda. The name, the return type and the nullable result do not change.

The source is called at most three times per call, once for each key of the chosen type, in the order title, description, steps. For a type that has no branch it is not called at all, since no text is needed there. I state this in the KDoc, because a caller whose source is expensive will want to know it. I do not cache answers, as the helper has no reason to ask twice for the same key within one call.

Several comments have to follow. The header says that every call looks its text up through the `Application` singleton, which is then true only of the fallback. The KDoc of the function says the same of every text field, and the accessibility branch explains the "null" text beside lines that no longer contain the template. The remarks about unusual keys in other branches stay correct, and so does the one about `LanguageConstant` in the VPN branch, because those two constants are still what is passed as keys.

A test should pin down four things. Without a source, each type gives the same texts as the loaded map, including "null" when the map is absent. With a source that answers every key, its trimmed texts reach the model, and `VPN` is a good case because it mixes a literal key with two constants. With a source that answers only the title, the description and steps come from the map, and a blank answer behaves like a null one. Finally, a source that records its keys should see exactly the three keys of the requested type, which would catch a branch that forgets to pass `textSource` on.

@@ -1,10 +1,10 @@
 /*
  * Builds the tutorial content for one permission type by mapping a PermissionTypeEnum to a
  * PermissionTutorialDataModel. The model holds the type's numeric value, a title, description and
- * steps text looked up in the application's language map, a fixed string literal, and drawable
- * resources. Each call does its lookups through the Application singleton, so the text comes from
- * whatever language map is loaded at that moment. Types without a branch give null, so callers
- * must handle a missing tutorial.
+ * steps text looked up by language key, a fixed string literal, and drawable resources. A caller
+ * can pass its own source for the texts. Every text that source lacks is looked up through the
+ * Application singleton, so it comes from whatever language map is loaded at that moment. Types
+ * without a branch give null, so callers must handle a missing tutorial.
  */
 package com.elrilin.app.utils
 
@@ -17,24 +17,45 @@
 
 object PermissionModelHelper {
     /**
+     * Gives the trimmed text for key from textSource, or from the application's language map when
+     * textSource has no text for it. The map lookup casts Application.applicationContext() to
+     * Application, so it throws ClassCastException if that context is of another class. If
+     * languageMap is null or getLangValue returns null, the string template turns that null into
+     * the literal text "null", so the result is never Kotlin-null.
+     */
+    private fun tutorialText(key: String, textSource: ((String) -> String?)?): String {
+        val suppliedText = textSource?.invoke(key)?.trim()
+        if (!suppliedText.isNullOrEmpty()) {
+            return suppliedText
+        }
+        return "${(Application.applicationContext() as Application).languageMap?.getLangValue(key)?.trim()}"
+    }
+
+    /**
      * The result is chosen only by currentPermission, and the context parameter is never read.
-     * Every text field is fetched by casting Application.applicationContext() to Application, so
-     * the cast throws ClassCastException if that context is of another class. A new tutorial type
-     * needs its own branch here, or it falls through to null.
+     * A new tutorial type needs its own branch here, or it falls through to null.
+     *
+     * textSource gives the title, description and steps text for a language key, for example to
+     * show the tutorial in another language than the loaded one. It is asked once for each of the
+     * three keys of the chosen type, and not at all for a type without a branch. When it is null,
+     * or gives null or blank text for a key, that text comes from the application's language map.
      */
-    fun navigateToPermissionDetails(context: Context, currentPermission: PermissionTypeEnum): PermissionTutorialDataModel? {
+    @JvmOverloads
+    fun navigateToPermissionDetails(
+        context: Context,
+        currentPermission: PermissionTypeEnum,
+        textSource: ((String) -> String?)? = null
+    ): PermissionTutorialDataModel? {
         return when (currentPermission) {
 
             PermissionTypeEnum.ACCESSIBILITY -> {
-                // The model receives the enum's Int value (1 here), not the enum itself. If
-                // languageMap is null or getLangValue returns null, the string template turns that
-                // null into the literal text "null", so these fields are never Kotlin-null. The
+                // The model receives the enum's Int value (1 here), not the enum itself. The
                 // title, description and steps keys must match the language map's keys exactly.
                 PermissionTutorialDataModel(
                     PermissionTypeEnum.ACCESSIBILITY.value,
-                    "${(Application.applicationContext() as Application).languageMap?.getLangValue("PERMISSION_ACCESSIBILITY_TITLE")?.trim()}" ,
-                    "${(Application.applicationContext() as Application).languageMap?.getLangValue("PERMISSION_ACCESSIBILITY_DETAILED_DESCRIPTION")?.trim()}" ,
-                    "${(Application.applicationContext() as Application).languageMap?.getLangValue("PERMISSION_ACCESSIBILITY_STEPS")?.trim()}",
+                    tutorialText("PERMISSION_ACCESSIBILITY_TITLE", textSource),
+                    tutorialText("PERMISSION_ACCESSIBILITY_DETAILED_DESCRIPTION", textSource),
+                    tutorialText("PERMISSION_ACCESSIBILITY_STEPS", textSource),
                     "87PbC6s2HbE",
                     R.drawable.per_accesbility_permission,
                     R.drawable.per_sub_accessibility)
@@ -45,9 +66,9 @@
                 // steps, a fixed string, then the main drawable and a secondary drawable.
                 PermissionTutorialDataModel(
                     PermissionTypeEnum.DEVICE_ADMIN.value,
-                    "${(Application.applicationContext() as Application).languageMap?.getLangValue("PERMISSION_DEVICE_ADMIN_TITLE")?.trim()}" ,
-                    "${(Application.applicationContext() as Application).languageMap?.getLangValue("PERMISSION_DEVICE_ADMIN_DETAILED_DESCRIPTION")?.trim()}" ,
-                    "${(Application.applicationContext() as Application).languageMap?.getLangValue("PERMISSION_DEVICE_ADMIN_STEPS")?.trim()}",
+                    tutorialText("PERMISSION_DEVICE_ADMIN_TITLE", textSource),
+                    tutorialText("PERMISSION_DEVICE_ADMIN_DETAILED_DESCRIPTION", textSource),
+                    tutorialText("PERMISSION_DEVICE_ADMIN_STEPS", textSource),
                     "hQLdns65Iy8",
                     R.drawable.per_admin,
                     R.drawable.per_sub_access_admin)
@@ -58,9 +79,9 @@
                 // key, so renaming keys by pattern would break this lookup.
                 PermissionTutorialDataModel(
                     PermissionTypeEnum.APP_USAGES.value,
-                    "${(Application.applicationContext() as Application).languageMap?.getLangValue("PERMISSIONS_APP_USAGE_ACCESS")?.trim()}" ,
-                    "${(Application.applicationContext() as Application).languageMap?.getLangValue("PERMISSION_APP_USAGES_DETAILED_DESCRIPTION")?.trim()}" ,
-                    "${(Application.applicationContext() as Application).languageMap?.getLangValue("PERMISSION_APP_USAGES_STEPS")?.trim()}",
+                    tutorialText("PERMISSIONS_APP_USAGE_ACCESS", textSource),
+                    tutorialText("PERMISSION_APP_USAGES_DETAILED_DESCRIPTION", textSource),
+                    tutorialText("PERMISSION_APP_USAGES_STEPS", textSource),
                     "PgTPG4srizs",
                     R.drawable.per_app_usage,
                     R.drawable.per_sub_data_access
@@ -70,9 +91,9 @@
             PermissionTypeEnum.DISPLAY_OVER_OTHER_APPS -> {
                 PermissionTutorialDataModel(
                     PermissionTypeEnum.DISPLAY_OVER_OTHER_APPS.value,
-                    "${(Application.applicationContext() as Application).languageMap?.getLangValue("PERMISSION_DISPLAY_OTHER_OTHER_APPS_TITLE")?.trim()}" ,
-                    "${(Application.applicationContext() as Application).languageMap?.getLangValue("PERMISSION_DISPLAY_OTHER_OTHER_APPS_DETAILED_DESCRIPTION")?.trim()}" ,
-                    "${(Application.applicationContext() as Application).languageMap?.getLangValue("PERMISSION_DISPLAY_OTHER_OTHER_APPS_STEPS")?.trim()}",
+                    tutorialText("PERMISSION_DISPLAY_OTHER_OTHER_APPS_TITLE", textSource),
+                    tutorialText("PERMISSION_DISPLAY_OTHER_OTHER_APPS_DETAILED_DESCRIPTION", textSource),
+                    tutorialText("PERMISSION_DISPLAY_OTHER_OTHER_APPS_STEPS", textSource),
                     "ZMp658o54T0",
                     R.drawable.per_display_over,
                     R.drawable.per_sub_display_over_app)
@@ -83,9 +104,9 @@
                 // must accept either two or three image resources.
                 PermissionTutorialDataModel(
                     PermissionTypeEnum.LOCATION.value,
-                    "${(Application.applicationContext() as Application).languageMap?.getLangValue("LOCATION_SETTINGS_TITLE")?.trim()}" ,
-                    "${(Application.applicationContext() as Application).languageMap?.getLangValue("PERMISSION_LOCATION_DETAILED_DESCRIPTION")?.trim()}" ,
-                    "${(Application.applicationContext() as Application).languageMap?.getLangValue("PERMISSION_LOCATION_TITLE_STEPS")?.trim()}",
+                    tutorialText("LOCATION_SETTINGS_TITLE", textSource),
+                    tutorialText("PERMISSION_LOCATION_DETAILED_DESCRIPTION", textSource),
+                    tutorialText("PERMISSION_LOCATION_TITLE_STEPS", textSource),
                     "0Sf-MG_CCeU",
                     R.drawable.per_location,
                     R.drawable.per_sub_location,
@@ -99,9 +120,9 @@
                 // prefix.
                 PermissionTutorialDataModel(
                 PermissionTypeEnum.BATTERY_OPTIMISATION.value,
-                "${(Application.applicationContext() as Application).languageMap?.getLangValue("PERMISSION_BATTERY_OPTIMISATION_TITLE")?.trim()}" ,
-                "${(Application.applicationContext() as Application).languageMap?.getLangValue("PERMISSION_BATTERY_OPTIMISATION_DETAILED_DESCRIPTION")?.trim()}" ,
-                "${(Application.applicationContext() as Application).languageMap?.getLangValue("PERMISSION_BATTERY_OPTIMISATION_STEPS")?.trim()}",
+                tutorialText("PERMISSION_BATTERY_OPTIMISATION_TITLE", textSource),
+                tutorialText("PERMISSION_BATTERY_OPTIMISATION_DETAILED_DESCRIPTION", textSource),
+                tutorialText("PERMISSION_BATTERY_OPTIMISATION_STEPS", textSource),
                 "tL6r4pYOX-8",
                 R.drawable.per_battery_optimization,
                 R.drawable.per_sub_battery)
@@ -111,9 +132,9 @@
                 // description and steps keys.
                 PermissionTutorialDataModel(
                 PermissionTypeEnum.NOTIFICATIONS.value,
-                "${(Application.applicationContext() as Application).languageMap?.getLangValue("PERMISSIONS_NOTIFICATION")?.trim()}" ,
-                "${(Application.applicationContext() as Application).languageMap?.getLangValue("PERMISSION_NOTIFICATION_DETAILED_DESCRIPTION")?.trim()}" ,
-                "${(Application.applicationContext() as Application).languageMap?.getLangValue("PERMISSION_NOTIFICATION_STEPS")?.trim()}",
+                tutorialText("PERMISSIONS_NOTIFICATION", textSource),
+                tutorialText("PERMISSION_NOTIFICATION_DETAILED_DESCRIPTION", textSource),
+                tutorialText("PERMISSION_NOTIFICATION_STEPS", textSource),
                 "_8N9E8cB8uk",
                 R.drawable.per_access_notication,
                 R.drawable.per_sub_notification)
@@ -125,9 +146,9 @@
                     // literals, so changing those constants changes this lookup too.
                     PermissionTutorialDataModel(
                         PermissionTypeEnum.VPN.value,
-                        "${(Application.applicationContext() as Application).languageMap?.getLangValue("PERMISSIONS_VPN")?.trim()}",
-                        "${(Application.applicationContext() as Application).languageMap?.getLangValue(LanguageConstant.PERMISSION_VPN_DETAILED_DESCRIPTION)?.trim()}",
-                        "${(Application.applicationContext() as Application).languageMap?.getLangValue(LanguageConstant.PERMISSION_VPN_STEPS)?.trim()}",
+                        tutorialText("PERMISSIONS_VPN", textSource),
+                        tutorialText(LanguageConstant.PERMISSION_VPN_DETAILED_DESCRIPTION, textSource),
+                        tutorialText(LanguageConstant.PERMISSION_VPN_STEPS, textSource),
                         "BILZPKtEAgk",
                         R.drawable.per_vpn,
                         R.drawable.per_sub_vpn)
@@ -139,9 +160,9 @@
                 // while the steps key is PERMISSION_SCREEN_RECORDING_STEPS.
                 PermissionTutorialDataModel(
                 PermissionTypeEnum.STORAGE.value,
-                "${(Application.applicationContext() as Application).languageMap?.getLangValue("PERMISSIONS_STORAGE")?.trim()}" ,
-                "${(Application.applicationContext() as Application).languageMap?.getLangValue("PERMISSIONS_STORAGE_DESC")?.trim()}" ,
-                "${(Application.applicationContext() as Application).languageMap?.getLangValue("PERMISSION_SCREEN_RECORDING_STEPS")?.trim()}",
+                tutorialText("PERMISSIONS_STORAGE", textSource),
+                tutorialText("PERMISSIONS_STORAGE_DESC", textSource),
+                tutorialText("PERMISSION_SCREEN_RECORDING_STEPS", textSource),
                 "2WKUnieEfjs",
                 R.drawable.per_screen_recording,
                 R.drawable.per_sub_screen_rec)
